The game-related bridge methods do not agree on which ids are valid. The id list handed to the page can include empty or null ids and the same id more than once, so a page that renders one tile per id shows duplicates and dead entries. Launching accepts any string, even one that matches no game. The name lookup promises an empty string instead of null, but returns null for a known game with no name. The page should only be offered ids that it can look up and launch, and launching should ignore ids that match no game.

The page works with games through three methods: it asks `getGameList` for ids, asks `getGameNameByID` for a display name for each, and passes an id back to `openGameById` to launch it. That round trip only works if the three methods agree on what counts as a valid id. Right now they don't.

`getGameList` takes every entry of `CmGameSdk.getGameInfoList()` and copies `item.getGameId()` into the result without looking at it. An entry with a null or empty id still ends up in the list. JsonUtils2 probably serializes a null as a JSON null, so the page gets either null or "" as an id. Neither can be passed meaningfully to the other two methods. A game that the SDK lists twice, for example because a catalogue has been merged from more than one source, also appears twice. A page that builds one tile per id then shows the same game twice. A null element in the list would throw on `item.getGameId()` and take the whole call down.

`openGameById` forwards whatever string it gets straight to `CmGameSdk.startH5Game`. A mistyped id, a stale id from a cached page, or the empty string from the list above all go into the launch path. What the SDK does with an unknown id still has to be checked. It is probably not a clean no-op, and the page has no way to learn the outcome, because the method is void.

`getGameNameByID` carries a comment saying that an unknown id gives an empty name instead of null. That holds only for the lookup miss. When the lookup succeeds but the game has no name, `gameInfo.getName()` returns null and the method passes it back, which breaks the contract the comment states.

The fix I want is one definition of a valid id, shared by all three methods. I'll add a private helper that takes an id from the page and returns the matching `GameInfo`, or null when the id is empty or unknown to `CmGameSdk.getGameInfoByGameId`. It checks emptiness before calling the SDK, so a null or "" id from JavaScript never reaches the SDK lookup. I don't trim whitespace. The SDK's ids are the ground truth, and changing them on the way in could make an id resolve to a different game than the one listed.

`openGameById` calls the helper and returns without launching when the id does not resolve. I'm keeping the return type void. A JavaScript caller that ignores the result would not notice a boolean, but a Java subclass or caller of this public method might, and the task doesn't need the page to learn the outcome. `getGameNameByID` also goes through the helper, and it falls back to "" when the name is null as well as when the game is unknown. I'll update the comment to cover both cases.

`getGameList` skips null entries and entries whose id is empty. It drops repeats with a HashSet of ids already seen, while the output stays an ArrayList filled in iteration order, so the page still sees games in the order the SDK gives them. I considered a LinkedHashSet as the result container. Keeping the existing `List<String>` and a separate seen-set changes less, and the shape of the JSON stays the same. I use `TextUtils.isEmpty` for the emptiness test in both places so that null and "" are treated alike. That needs the `android.text.TextUtils` import plus `java.util.HashSet`. `Set` is already imported.

The comment at the head of the class says `openGameById` asks `CmGameSdk` to launch a game. That is now conditional, so I'll amend it to say the launch happens only for an id the SDK knows. The in-loop comment in `getGameList` about collecting only ids gets a sentence explaining why entries without an id are left out.

Here is a concrete case. Suppose the SDK returns four entries with ids "a", null, "a" and "b". Today `getGameList` produces the JSON of ["a", null, "a", "b"], probably with a literal null in it. After the change it produces ["a","b"]. Suppose the page then calls `openGameById("zzz")` where no game has that id. Today that reaches `startH5Game("zzz")`. After the change the method returns before launching. `openGameById("a")` still launches "a" exactly as before, because the helper finds it. For a known game "b" whose name is null, `getGameNameByID("b")` returns null today and "" afterwards. For a named game the result is unchanged.

A null list from `CmGameSdk.getGameInfoList()` still yields the JSON of an empty list, since the outer null check stays as it is. A list where every entry lacks an id now also yields an empty list. That is the honest answer, because none of those entries could be launched anyway. Since `openGameById` now resolves the id before launching, there is one extra lookup per launch. That's negligible next to starting a game.

Tests should pin down four things. Duplicates and empty or null ids are filtered from `getGameList` and the first-seen order is kept. `openGameById` does not call `startH5Game` for an unknown, null or empty id, and does call it for a known one. `getGameNameByID` returns "" both for an unknown id and for a known game with a null name. A null list still serializes as an empty list.

@@ -2,11 +2,13 @@
  * Exposes app, user and game data to JavaScript running in a WebView, with each method registered
  * through @JavascriptInterface. Structured results are returned as JSON strings built by
  * JsonUtils2, and simple values are returned as they are. The methods read from AppContextHolder,
- * LoginManager and CmGameSdk, and openGameById asks CmGameSdk to launch a game.
+ * LoginManager and CmGameSdk, and openGameById asks CmGameSdk to launch a game, but only when
+ * the id is one that CmGameSdk knows.
  */
 package com.cmcm.cmgame.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.cmcm.cmgame.CmGameSdk;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,10 +60,21 @@
         List<GameInfo> gameInfoList = CmGameSdk.getGameInfoList();
         // A null game list is not an error; it produces the JSON of an empty id list.
         if (gameInfoList != null) {
+            // Ids already added, so a game listed more than once is offered to the page only once.
+            // The result list keeps the order in which the SDK lists the games.
+            Set<String> seenIds = new HashSet<>();
             for (GameInfo item: gameInfoList) {
                 // Only the game ids are collected; the page can look up a game's name through
-                // getGameNameByID.
-                gameInfoIDList.add(item.getGameId());
+                // getGameNameByID. Entries without an id can be neither looked up nor launched,
+                // so they are left out.
+                if (item == null) {
+                    continue;
+                }
+                String gameId = item.getGameId();
+                if (TextUtils.isEmpty(gameId) || !seenIds.add(gameId)) {
+                    continue;
+                }
+                gameInfoIDList.add(gameId);
             }
         }
         return JsonUtils2.toJson(gameInfoIDList);
@@ -71,16 +85,21 @@
      */
     @JavascriptInterface
     public void openGameById(String gameId) {
+        // Only ids that resolve to a known game are launched; anything else is ignored, since
+        // the page cannot receive an error from this call.
+        if (findGame(gameId) == null) {
+            return;
+        }
         CmGameSdk.startH5Game(gameId);
     }
 
     @JavascriptInterface
     public String getGameNameByID(String gameId) {
-        GameInfo gameInfo = CmGameSdk.getGameInfoByGameId(gameId);
-        if (gameInfo != null) {
+        GameInfo gameInfo = findGame(gameId);
+        if (gameInfo != null && gameInfo.getName() != null) {
             return gameInfo.getName();
         }
-        // An unknown gameId gives an empty name instead of null.
+        // An unknown gameId, or a known game without a name, gives an empty name instead of null.
         return "";
     }
 
@@ -106,4 +125,14 @@
         // This is a fixed string, not a value read from the build.
         return "3.0";
     }
+
+    /**
+     * Resolves an id passed in by the page to a known game, or null if it does not resolve.
+     */
+    private GameInfo findGame(String gameId) {
+        if (TextUtils.isEmpty(gameId)) {
+            return null;
+        }
+        return CmGameSdk.getGameInfoByGameId(gameId);
+    }
 }
